The banner candidate attaches its view to the Activity but does not manage the view well after that. Calling show again renders a second banner while the first stays on screen, and a later close only removes the newest one. A render that finishes after the Activity is finishing still attaches to it. A closed banner keeps a reference to its Activity. The host also has no way to take the banner down itself. At most one banner view from this candidate should ever be attached, and the host should be able to remove it without a network close.

Today the class keeps two pieces of state for the on-screen banner. The `activity` field is written by `show` before render is requested. `bannerView` is overwritten in `onRenderSuccess` with whatever view the network hands back. The render callback copies the Activity into a local and dispatches `AdapterViewSupport.attachBanner(host, view, 1, 0)`. `onClose` takes `bannerView`, nulls it, and dispatches removal from a `ViewGroup` parent. Nothing ever looks at the view that was attached before.

The visible consequence comes with a second `show`. Say the first render delivers view A: it is attached and `bannerView` is A. A second `show` leads to a render delivering view B. `bannerView` becomes B and B is attached, but A is still in the layout, so two banners sit on top of each other. When the network then calls `onClose`, only B is removed and A stays on screen for good, because nothing refers to it any more. With the change, the render of B first detaches A and then attaches B, so `onClose` leaves nothing behind.

I detach the old view when the new one has rendered, not in `show`. That way the current banner stays visible until its replacement is ready, and a failed or slow second render does not leave a blank gap. It also covers a second `show` with a different Activity. Removing A from its own parent works no matter which Activity that parent belongs to.

The same view object might come back from a second render. Then `previous == view`, and I must not simply skip it. A view that still has a parent probably cannot be added to a new one, so the attach could fail. So the dispatched task always detaches `view` from any current parent right before `attachBanner`. For a fresh view this does nothing. For a re-rendered one it clears the old parent first.

Rendering is asynchronous, so by the time `onRenderSuccess` runs, the Activity that asked may already be finishing. Attaching then only builds views for a screen that is going away. The dispatched task now returns early when `host` is null or `host.isFinishing()`. I still assign `bannerView = view` in that case. `getBannerView()` keeps returning the rendered view, as `DirichletBannerAd` expects, and a host that wants the banner elsewhere can still get it.

The Activity reference is a leak risk. A banner that has been closed keeps its Activity alive as long as the candidate object lives. `onClose` now sets `activity` to null along with `bannerView`. Since `show` writes the field on the caller's thread and `onRenderSuccess` probably reads it on whatever thread the network uses, I make it `volatile`, like the other two fields. A render that arrives after close then sees null and skips the attach. That is what I want, since a closed banner should not reappear.

For host-initiated removal I add a package-private `dismiss()` next to `setBannerInteractionListener`. It clears `bannerView` and `activity` and dispatches the same detach `onClose` uses. It reports nothing to the listener and does not run the base `onClose` handling. The network has not closed anything, so firing `onAdClose` would be a lie. `DirichletBannerAd` can wire this to a public call later; existing callers are untouched because nothing they use changes signature or behaviour in the ordinary single-show path.

The removal logic now lives in three places: previous-view cleanup, pre-attach cleanup, and close/dismiss. So I move it into one private static `detachFromParent(View)`. It keeps the present rules: do nothing for a null view or a parent that is not a `ViewGroup`. Since the name is used there repeatedly, I import `android.view.ViewGroup` instead of writing the fully qualified name inline as `onClose` does now.

The comments need to match. The file header says the render callback attaches the view and `onClose` detaches it. It now also has to say that a new render replaces the previous view, that finishing Activities are skipped, and that `dismiss` exists. The `activity` field comment gains a sentence saying close and dismiss clear it. The `onClose` comment explains why the Activity is forgotten. The comment in `onRenderSuccess` about copying into a local stays true: `host` is still read once, when the callback runs.

Order in the single-show path is unchanged: base handling, then the dispatched attach; in `onClose`, base handling, the dispatched removal, then `onAdClose`. For one show, one render and one close, the outcome is identical to today except that `activity` is null afterwards and nothing is attached if the Activity is already finishing. `claimFullscreen` and the dp-to-px conversion in `show` are untouched.

A test should render view A then view B on the same candidate. It should check that A has no parent and B is attached, and that `onClose` leaves neither attached. A second test should render with a finishing Activity and assert that nothing is attached but `getBannerView()` still returns the view. A third should call `dismiss()` and verify that the view is detached, `getBannerView()` is null, and the listener's `onAdClose` is not called. A last one should show that a render arriving after `onClose` or `dismiss` attaches nothing.

@@ -1,14 +1,17 @@
 /*
  * Banner candidate lifecycle. show claims the fullscreen admission, remembers the Activity and
  * asks the network to render at the requested dp size converted to pixels. The render callback
- * keeps the view and attaches it to that Activity, and onClose detaches it. Show, click and close
- * events run the base candidate handling first and then reach the host listener through
- * dispatchCallback.
+ * keeps the view and attaches it to that Activity, first detaching any banner view rendered
+ * earlier so at most one is on screen, and skipping the attach when the Activity is finishing.
+ * onClose detaches the view and forgets the Activity; dismiss does the same at the host's request
+ * without reporting a close. Show, click and close events run the base candidate handling first
+ * and then reach the host listener through dispatchCallback.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tapsdk.tapad.group.adapter.AdapterExpressFeedRenderOptions;
 import com.tapsdk.tapad.group.adapter.AdapterExpressFeedSession;
@@ -23,9 +26,10 @@
     private volatile View bannerView;
     /**
      * Set by show before render is requested, so that onRenderSuccess can find the Activity that
-     * asked for this banner.
+     * asked for this banner. Cleared by onClose and dismiss so a banner that is gone holds no
+     * Activity, and a render arriving after that is not attached.
      */
-    private Activity activity;
+    private volatile Activity activity;
 
     MediationBannerSession(AdapterExpressFeedSession session) {
         super(session);
@@ -37,6 +41,17 @@
 
     void setBannerInteractionListener(DirichletBannerAd.BannerInteractionListener l) {
         listener = l;
+    }
+
+    /**
+     * Removes the banner from its Activity at the host's request and forgets the Activity. Unlike
+     * onClose this reports nothing to the listener, since the network has not closed the ad.
+     */
+    void dismiss() {
+        View view = bannerView;
+        bannerView = null;
+        activity = null;
+        dispatchCallback(() -> detachFromParent(view));
     }
 
     void show(Activity activity, int expectedWidth, int expectedHeight) {
@@ -52,11 +67,25 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         super.onRenderSuccess(view, width, height);
+        View previous = bannerView;
         bannerView = view;
         // Copied into a local so the deferred attach uses the Activity known at this moment, even
         // if show runs again before the task executes.
         Activity host = activity;
-        dispatchCallback(() -> AdapterViewSupport.attachBanner(host, view, 1, 0));
+        dispatchCallback(() -> {
+            // A banner rendered by an earlier show is taken down so only this one stays attached.
+            if (previous != null && previous != view) {
+                detachFromParent(previous);
+            }
+            // No Activity after close or dismiss, or one already finishing: keep the view
+            // available through getBannerView but do not attach it.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // A view rendered again may still sit in its old parent.
+            detachFromParent(view);
+            AdapterViewSupport.attachBanner(host, view, 1, 0);
+        });
     }
 
     @Override
@@ -80,19 +109,25 @@
     @Override
     public void onClose() {
         super.onClose();
-        // The view is taken and the field cleared first. Removal from the parent then runs as a
-        // dispatched task. It is skipped when no view was ever rendered or the view has no
-        // ViewGroup parent.
+        // The view is taken and the field cleared first, and the Activity is forgotten so a closed
+        // banner does not keep it alive. Removal from the parent then runs as a dispatched task.
         View view = bannerView;
         bannerView = null;
-        dispatchCallback(() -> {
-            if (view != null && view.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
-            }
-        });
+        activity = null;
+        dispatchCallback(() -> detachFromParent(view));
         DirichletBannerAd.BannerInteractionListener l = listener;
         if (l != null) {
             dispatchCallback(l::onAdClose);
         }
     }
+
+    /**
+     * Removes the view from its parent. Does nothing when there is no view or its parent is not a
+     * ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
